A category list row made of L4 categories only ever shows its first section. If the row holds further sections, their headers and entries never appear, so shoppers cannot reach those categories and nothing signals that they are missing. A row whose sections list is empty is worse: it throws while the list is being drawn.

Every section of an L4 row should appear, in order, with its own title and its own selectable entries. A row with no sections should simply draw nothing. Rows with exactly one section must look and behave as they do today.

The L4 branch reads `item.row.sections.first()` for everything it draws. The header title comes from it, the entries come from it, and so do the two comparisons that pick the padding of the last entry. The property is a collection, yet nothing in the branch looks past its first element.

That has two consequences. With two or more sections, every one after the first is silently dropped: no title, no entries, no `CategorySelectionAction`, so there is no way to select those categories from this row. With zero sections, `first()` throws, and because this runs during composition, the exception comes out while the list is being drawn instead of leaving one row blank.

Take a row with two sections, the first titled "Tops" with entries "Shirts" and "Blouses", the second titled "Shoes" with the single entry "Boots". The present lines draw "Tops", "Shirts" and "Blouses" and stop. Iterating over the sections draws those three and then "Shoes" and "Boots". For an empty list, the present lines throw `NoSuchElementException`, assuming `sections` is an ordinary Kotlin list, while the loop body never runs and nothing is emitted.

The direct cure is to loop over `item.row.sections` and do the existing work once for each section. Both faults have the same cause, so one loop settles both. I considered `firstOrNull()`, which would stop the exception, but it would leave the missing sections missing and make the row look deliberately limited to one. Since the row can carry several sections, drawing them all is the honest reading of the data.

Another route would be to turn each section into its own list row before it gets here. That would make each section a separate lazy item, but it means changing how `items` is built and how indexes map to rows, which is a wider change than this fault needs. The cost of staying here is that a row with many sections composes all of them together. The present code already composes all entries of a section in one go, so I accept that.

The title keeps its null handling, now per section. If the second section has a null title, its header text is left out and its entries still follow. A section with a title and no entries shows only the title, which is also what the first section does at present. The header's 20.dp top padding comes along with each title, so a titled section is set off from the one above it without any new spacing.

The last-entry padding needs care. The comparison today is against the `lastIndex` of the first section's rows. If I looped over the sections but left that comparison alone, a second section would be measured against the wrong length: in the example, "Boots" has index 0 while the first section's last index is 1, so it would be treated as a middle entry. It has to compare with the rows of the section being drawn.

I compute that comparison once for each entry as `isLastRow` and use it for both the start and the top padding, so the two cannot drift apart. The values themselves stay put: the last entry gets start 0.dp and top 8.dp, the others start 20.dp and top 0.dp. "Blouses" therefore keeps exactly what it gets now, and "Boots" gets the last-entry treatment in its own section. A start of 0.dp on the last entry does look odd to me, but whether it is intended probably depends on how `SKXCategoriesTableRowView` lays itself out, and changing it would alter single-section rows. I leave that question alone.

Selection needs no new wiring. Each entry already gets its own `CategorySelectionAction` built from the view model and the nav controller, and entries in later sections get one built in the same way. The banner branch does not touch sections at all, so it is unaffected.

A few comments would become false and have to follow the behaviour. The description at the top says an L4 row shows its first section, and the comment in the branch says that only the first section is read and that an empty list throws. The documentation on `invoke` should also state that a row without sections emits nothing, since a caller could reasonably wonder about that case.

A Compose UI test should pin this down with three rows. One has two sections and checks that both titles and all entries exist in order, and that clicking an entry of the second section runs its selection action. One has an empty sections list and checks that composition finishes and no text is shown. One has a single section of three entries and checks that the first two keep start 20.dp and top 0.dp and the third keeps start 0.dp and top 8.dp, which guards the rows that already work.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the category list by index, with the layout chosen by row kind. An L4 row
- * shows the title of its first section's header, then one row view per entry in that section, each
- * wired to the L4 selection action. A banner row shows an image item wired to the L3 selection
- * action. Any other row kind renders nothing.
+ * shows all of its sections in order: the title of the section's header, then one row view per
+ * entry in that section, each wired to the L4 selection action. A banner row shows an image item
+ * wired to the L3 selection action. Any other row kind renders nothing.
  */
 package com.zallelor.android.ui.l3categorycompose
 
@@ -33,6 +33,7 @@
 ) {
     /**
      * Runs during composition, once per list index; the index must be valid for items.
+     * An L4 row without sections emits nothing.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,44 +41,39 @@
         // SKXL3CategoriesTableRow.
         when (val item = items[index] as SKXL3CategoriesTableRow) {
             is SKXL3CategoriesTableRow.L4CategoriesTableRow -> {
-                // Only the first section is read. first() throws on an empty sections list, and a
-                // null title leaves out the header text.
-                item.row.sections.first().header.category.title?.let { title ->
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .padding(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 4.dp)
-                            .semantics(properties = ContentDescriptionSemantics),
-                        color = colorResource(R.color.colorFontBlack),
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
-                    )
-                }
+                // Every section is drawn, in list order. A null title leaves out the header text
+                // of that section only.
+                item.row.sections.forEach { section ->
+                    section.header.category.title?.let { title ->
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .padding(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 4.dp)
+                                .semantics(properties = ContentDescriptionSemantics),
+                            color = colorResource(R.color.colorFontBlack),
+                            fontSize = 18.sp,
+                            fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
+                        )
+                    }
 
-                // Each entry gets its own CategorySelectionAction, and the last entry gets
-                // different padding from the rest.
-                item.row.sections.first().rows.forEachIndexed { rowIndex, innerRow ->
-                    SKXCategoriesTableRowView(
-                        row = innerRow.category,
-                        onSelectionAction = CategorySelectionAction(
-                            l3CategoryViewModel,
-                            navController
-                        ),
-                        modifier = Modifier.padding(
-                            start =
-                            if (rowIndex == item.row.sections.first().rows.lastIndex) {
-                                // For a section of 3 rows, indexes 0 and 1 get start 20dp and top
-                                // 0dp, while index 2 gets start 0dp and top 8dp.
-                                0.dp
-                            } else {
-                                20.dp
-                            },
-                            top = if (rowIndex == item.row.sections.first().rows.lastIndex) {
-                                8.dp
-                            } else {
-                                0.dp
-                            })
-                    )
+                    // Each entry gets its own CategorySelectionAction, and the last entry of each
+                    // section gets different padding from the rest.
+                    section.rows.forEachIndexed { rowIndex, innerRow ->
+                        val isLastRow = rowIndex == section.rows.lastIndex
+                        SKXCategoriesTableRowView(
+                            row = innerRow.category,
+                            onSelectionAction = CategorySelectionAction(
+                                l3CategoryViewModel,
+                                navController
+                            ),
+                            // For a section of 3 rows, indexes 0 and 1 get start 20dp and top
+                            // 0dp, while index 2 gets start 0dp and top 8dp.
+                            modifier = Modifier.padding(
+                                start = if (isLastRow) 0.dp else 20.dp,
+                                top = if (isLastRow) 8.dp else 0.dp
+                            )
+                        )
+                    }
                 }
             }
             is SKXL3CategoriesTableRow.L3CategoryBannerImageRow -> {
